When the interstitial configuration is loaded, a config whose entries are all rejected leaves the manager with no interstitial instances at all. A missing, empty or unreadable config installs a default instance instead. In the no-instance case, showing an interstitial skips straight to the rewarded-video path and availability checks are answered elsewhere. Any config that yields no usable entry should fall back to the default instance, the same as an empty one. The loading code should also be reorganised so the default-instance setup and the limit parsing are no longer repeated.

Today loadAds handles three situations. A null or zero-length array clears the list and installs one default instance built from SdkContext. A non-empty array is walked entry by entry, and the source, totalLimit and loopLimit fields are read from each object. An instance is created only when the source matches the one value the manager accepts. Any exception that escapes the outer try clears the list and installs the default instance. init does the same default-instance setup a third time.

The gap is the middle case. If every entry in a non-empty array has a source that fails the TextUtils.equals check, the loop adds nothing and ads stays empty after the earlier ads.clear(). Nothing afterwards puts a default back. The preload block then skips loading, because of its size guard. From then on the rest of the class treats the manager as having no interstitials configured. showInterstitialAd goes straight to RewardedAdManager.getInstance().showRewardedVideo, and hasInterstitialAd delegates to drasalin.InterstitialAdManager.

That contradicts the intent the code already shows in its other two fallbacks. A missing config gets the default instance, and so does a config that throws while being processed. A config that parses cleanly but contains nothing usable is the odd one out. It also leaves hasInterstitialAd and showInterstitialAd asking two different places about the same situation. Callers call loadAds with whatever array the remote config delivers, so an entry with an unexpected source name is a realistic input and not a theoretical one.

Take two example inputs. An array with one object whose source is the accepted value and whose limits are 3 and 1 produces one instance with totalLimit 3 and loopLimit 1, both now and afterwards. An array with a single object whose source is some other name produces an empty list today. Under the new code it produces exactly one instance built the same way init builds it: the default source, no limits set, and the shared listener attached. A null array produces the default instance in both versions.

The fix I want is a single rule at the end of loading: if the parsed list is empty, add the default instance. That one check then covers the null array, the zero-length array and the all-rejected array at once. The explicit adArr.length() <= 0 branch becomes unnecessary, because a loop over zero entries simply produces an empty list. I keep the null check on adArr only to avoid calling length() on null.

I also want the list to be built separately and assigned to ads only when it is complete. The current code clears ads first and fills it in place. The exception path therefore has to clear it again and rebuild the default. With a fresh local list, the catch only has to discard what was gathered, and the empty-list rule installs the default. The result is identical to today: an exception anywhere in the outer try still ends with exactly the default instance. During loading, any other use of ads sees either the old complete list or the new complete one, never a half-filled list. Loading probably happens on one thread anyway, so this is a tidiness gain and not a fix.

The per-entry work moves into a private helper that takes the JSONObject and returns either a configured instance or null when the source is rejected. Inside it, the structure of the inner try stays the same. source, totalLimit and loopLimit start at their defaults. The fields are read in the same order, and the diagnostic Log.v runs only after all three are read. A failure keeps whatever was read before it, as the existing comment says.

One subtle case is a non-object element in the array. optJSONObject returns null for it, the first jsonObject.opt call throws a NullPointerException inside the inner try, and that exception is swallowed. The source stays at its default and the limits stay at -1, and the source check then decides as usual. Passing the possibly-null object straight into the helper keeps exactly that behaviour. I deliberately do not add a null guard that skips the entry, because that could change which entries produce instances.

The two limit fields share identical parsing: take the object, and if it is non-null, convert it to a string, parse it as a double, truncate it to int, and fall back to -1 on any exception. That becomes a small parseLimit helper that returns -1 for null as well. A JSON value of 2.9 therefore still becomes 2, the string "abc" still becomes -1, and a missing field still leaves -1.

The default instance construction, with the SdkContext context, the default source and setAdListener(listener), goes into one private helper. init uses it, and so does the empty-list fallback. This removes the separate copies of the construction in init, in the empty-array branch and in the catch. It also guarantees that the default is always wired to the same listener, so the callback forwarding and resetLoopCountsIfNeeded keep working for it.

I am leaving the preload block alone. Its ads != null && ads.size() > 0 guard becomes always true after this method, but it costs nothing. showInterstitialAd, hasInterstitialAd and showFallbackAd stay untouched. Their empty-list branches still matter before init or loadAds has ever run, and after init the list always holds the default.

I am also not resetting needsLoopReset on reload. If an old instance closes after a reload, resetLoopCountsIfNeeded resets loop counts on instances that are fresh anyway, which does no harm.

The visible difference for callers is limited to the all-rejected config. Such a config now gets a default interstitial, and preload loads it when the SDK is initialised. Previously there was no interstitial, and shows went straight to rewarded video. Everything else keeps the same instances, limits, listener wiring and log calls.

Tests should pin down the following. A null array, an empty array and an array whose only entry has a rejected source each leave exactly one instance. A mixed array keeps only the accepted entries, in array order, with their parsed limits. A non-numeric limit yields -1 and a fractional one truncates. A non-object element behaves as an entry with default values. An exception raised while building an instance leaves only the default instance. The test can also check that loadAd is called on every resulting instance when preload is enabled.

@@ -56,10 +56,7 @@
 
     public void init() {
         ads.clear();
-        drasalin.MediatedInterstitial instance = new evvirex.InterstitialAdInstance(com.appsflyer.SdkContext.getContext(),
-                ObneVel.ObneVel_2.DallaRia(new byte[] {}, ""));
-        instance.setAdListener(listener);
-        ads.add(instance);
+        ads.add(createDefaultInstance());
     }
 
     public void setCallback(drasalin.AdListener callback) {
@@ -73,66 +70,24 @@
     public void loadAds(JSONArray adArr) {
         Log.v(TAG, ObneVel.ObneVel_2.DallaRia(new byte[] {}, ""));
 
+        List<drasalin.MediatedInterstitial> loaded = new ArrayList<>();
         try {
-            if (adArr == null || adArr.length() <= 0) {
-                ads.clear();
-                drasalin.MediatedInterstitial instance = new evvirex.InterstitialAdInstance(com.appsflyer.SdkContext.getContext(),
-                        ObneVel.ObneVel_2.DallaRia(new byte[] {}, ""));
-                instance.setAdListener(listener);
-                ads.add(instance);
-            } else {
-                ads.clear();
+            if (adArr != null) {
                 for (int index = 0; index < adArr.length(); index++) {
-                    JSONObject jsonObject = adArr.optJSONObject(index);
-                    String source = ObneVel.ObneVel_2.DallaRia(new byte[] {}, "");
-                    int totalLimit = -1;
-                    int loopLimit = -1;
-
-                    try {
-                        Object objSource = jsonObject.opt(ObneVel.ObneVel_2.DallaRia(new byte[] {}, ""));
-                        if (null != objSource) {
-                            source = objSource.toString();
-                        }
-
-                        Object objTotalLimit = jsonObject.opt(ObneVel.ObneVel_2.DallaRia(new byte[] {}, ""));
-                        if (null != objTotalLimit) {
-                            String strTotalLimit = objTotalLimit.toString();
-                            try {
-                                totalLimit = (int) Double.parseDouble(strTotalLimit);
-                            } catch (Exception e) {
-                                totalLimit = -1;
-                            }
-                        }
-
-                        Object objLoopLimit = jsonObject.opt(ObneVel.ObneVel_2.DallaRia(new byte[] {}, ""));
-                        if (null != objLoopLimit) {
-                            String strLoopLimit = objLoopLimit.toString();
-                            try {
-                                loopLimit = (int) Double.parseDouble(strLoopLimit);
-                            } catch (Exception e) {
-                                loopLimit = -1;
-                            }
-                        }
-                        Log.v(TAG, ObneVel.ObneVel_2.DallaRia(new byte[] {}, "") + source + ObneVel.ObneVel_2.DallaRia(new byte[] {}, "") + totalLimit + ObneVel.ObneVel_2.DallaRia(new byte[] {}, "") + loopLimit);
-                    } catch (Exception e) {
-                        // keep whatever values were read before the failure
+                    drasalin.MediatedInterstitial instance = buildInstance(adArr.optJSONObject(index));
+                    if (instance != null) {
+                        loaded.add(instance);
                     }
-                    if (TextUtils.equals(source, ObneVel.ObneVel_2.DallaRia(new byte[] {}, ""))) {
-                        drasalin.MediatedInterstitial instance = new evvirex.InterstitialAdInstance(com.appsflyer.SdkContext.getContext(), source);
-                        instance.setTotalLimit(totalLimit);
-                        instance.setLoopLimit(loopLimit);
-                        instance.setAdListener(listener);
-                        ads.add(instance);
-                    }
                 }
             }
         } catch (Exception e) {
-            ads.clear();
-            drasalin.MediatedInterstitial instance = new evvirex.InterstitialAdInstance(com.appsflyer.SdkContext.getContext(),
-                    ObneVel.ObneVel_2.DallaRia(new byte[] {}, ""));
-            instance.setAdListener(listener);
-            ads.add(instance);
-        }
+            loaded.clear();
+        }
+        // a config without any usable entry falls back to the default instance
+        if (loaded.isEmpty()) {
+            loaded.add(createDefaultInstance());
+        }
+        ads = loaded;
 
         if (isPreloadEnabled()) {
             if (ads != null && ads.size() > 0) {
@@ -229,6 +184,50 @@
         }
     }
 
+    private drasalin.MediatedInterstitial createDefaultInstance() {
+        drasalin.MediatedInterstitial instance = new evvirex.InterstitialAdInstance(com.appsflyer.SdkContext.getContext(),
+                ObneVel.ObneVel_2.DallaRia(new byte[] {}, ""));
+        instance.setAdListener(listener);
+        return instance;
+    }
+
+    private drasalin.MediatedInterstitial buildInstance(JSONObject jsonObject) {
+        String source = ObneVel.ObneVel_2.DallaRia(new byte[] {}, "");
+        int totalLimit = -1;
+        int loopLimit = -1;
+
+        try {
+            Object objSource = jsonObject.opt(ObneVel.ObneVel_2.DallaRia(new byte[] {}, ""));
+            if (null != objSource) {
+                source = objSource.toString();
+            }
+            totalLimit = parseLimit(jsonObject.opt(ObneVel.ObneVel_2.DallaRia(new byte[] {}, "")));
+            loopLimit = parseLimit(jsonObject.opt(ObneVel.ObneVel_2.DallaRia(new byte[] {}, "")));
+            Log.v(TAG, ObneVel.ObneVel_2.DallaRia(new byte[] {}, "") + source + ObneVel.ObneVel_2.DallaRia(new byte[] {}, "") + totalLimit + ObneVel.ObneVel_2.DallaRia(new byte[] {}, "") + loopLimit);
+        } catch (Exception e) {
+            // keep whatever values were read before the failure
+        }
+        if (!TextUtils.equals(source, ObneVel.ObneVel_2.DallaRia(new byte[] {}, ""))) {
+            return null;
+        }
+        drasalin.MediatedInterstitial instance = new evvirex.InterstitialAdInstance(com.appsflyer.SdkContext.getContext(), source);
+        instance.setTotalLimit(totalLimit);
+        instance.setLoopLimit(loopLimit);
+        instance.setAdListener(listener);
+        return instance;
+    }
+
+    private int parseLimit(Object value) {
+        if (null == value) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     private void resetLoopCountsIfNeeded() {
         if (needsLoopReset) {
             if (ads != null && ads.size() > 0) {
